Tapping "all" on a recommendation group gives the user no feedback. Nothing shows that the filter details are loading. A network failure or a reply whose Code is not 200 silently does nothing. A 200 reply with an empty theme list fails on the first-theme lookup instead of telling the user. Tapping twice sends two requests and can open the search results twice. The tap should show that something is happening and ignore repeat taps while waiting. It should let the user back out of the wait, and say briefly when there are no filters to open.

Each row of this adapter has two text views, tv_quanbu and tv_quanbu_01. Both call getDataForUpdate with the row's _typename and _total. That method builds a GET URL from the user id and the encoded type name and hands it to the shared httpUtils. It returns at once. The callback's onSuccess passes the body to parseJsonUpdate. That method maps it onto Themes and, only when Code is 200, takes Data.get(0) and starts XuanJiaoSearchResultActivity with the filters. onFailure is an empty method, and a comment above it says plainly that nothing happens on failure.

From the user's side this has several gaps. Between the tap and the new screen nothing on screen changes, so a slow reply looks like a dead button. Nothing stops a second tap either. Each tap goes straight into httpUtils.send, so two taps produce two requests and, if both succeed, two startActivity calls for the same search. Any outcome other than "Code is 200 and at least one theme" is silent. The one case that is worse than silent is a 200 reply with an empty Data list: Data.get(0) then throws, probably on the main thread where the callback runs, and that takes the screen down.

What I want is a single, visible request per tap. While the details load, a loading dialog shows and other taps are ignored. The user can back out of the wait. Every outcome that does not open the search screen gives a short message. That is one feature, feedback for the "all" tap, and every place I touch serves it.

For the indicator I use android.app.ProgressDialog. It is platform API, needs no layout change, and its isShowing state doubles as the "a request is in flight" test. The fragment creates this adapter with its activity, so mContext is an Activity and the dialog has a window to attach to. A custom view in the row, such as a spinner next to tv_quanbu, is the other obvious choice. But the holder is shared across recycled rows and rebound constantly. A per-row spinner would need the request state stored per item and restored in getView. A single dialog owned by the adapter avoids that. Only one request should be in flight at a time anyway, because any success ends in a full-screen navigation.

The dialog is created lazily on the first tap and reused afterwards. It has setCancelable(true) so the back key dismisses it, and setCanceledOnTouchOutside(false) so a stray touch on the list does not. Cancelling must also make the pending reply harmless. Otherwise a user who backed out would be surprised by the search screen opening a moment later. I do not want to depend on the handler returned by httpUtils.send and its cancellation semantics. Instead I number requests with an int field, currentRequest. getDataForUpdate increments it and captures the new value in a final local. The cancel listener increments it again. Both callbacks first compare their captured number with the field and return early if they differ. This also covers cancelling and tapping again before the first reply arrives: the stale reply carries an old number and is dropped, and only the latest request may dismiss the dialog or navigate.

The repeat-tap guard sits at the top of getDataForUpdate and returns when the dialog is showing. The method is public, so the guard applies to any caller, not only the two click listeners. The Javadoc gets a sentence saying so. Its existing statement that the method returns at once and that total is only carried through stays true.

In the callbacks, a current reply first dismisses the dialog. On success it then goes on to parseJsonUpdate as before, with the same typeName and total. On failure it shows a Toast saying the filters could not be loaded and asking the user to check the network. The comment above onFailure claims nothing happens, so it has to be rewritten to describe the message. Dismissing before parsing matters: parseJsonUpdate may start an activity, and the dialog should not be left over the old screen.

In parseJsonUpdate I fold the conditions into the existing if rather than restructuring the method into early returns. That leaves the intent-building lines and the example comment untouched. The condition becomes themes not null, Code 200, Data not null and not empty. GsonUtils.jsonToBean probably yields null when the body is not valid JSON, and that is just another failed load from the user's point of view. An else-if for a 200 reply without themes shows a message saying there are no filters for this group. The final else covers null and non-200 replies with the general failure message. I keep those two texts apart because "no filters exist" and "something went wrong, try later" call for different reactions. The messages are plain Chinese literals, matching the strings already written directly in this file. String resources would mean touching files outside this one.

Two examples show the difference. Take a row whose _typename is "院士" and whose _total is "12", and suppose the server answers with Code 500. Today the tap sends the request, onSuccess parses the body, the if on Code fails, and nothing visible happens at all. Afterwards, the tap shows the loading dialog. The reply dismisses it and a toast reports that the filters could not be loaded, and no activity starts. Now suppose the same row is tapped twice quickly and the reply is Code 200 with two themes. Today two requests go out and XuanJiaoSearchResultActivity is started twice with the first theme's filters. Afterwards the second tap finds the dialog showing and returns, so exactly one request goes out and the search screen opens once, with the same extras as before.

A Code 200 reply with an empty Data list today reaches Data.get(0) and throws an index error. Afterwards it dismisses the dialog and shows the "no filters" toast. The successful path is unchanged in content: the same seven filter extras from the first theme, plus typename, all and isGetFlag "1".

A few edge cases remain. If the activity is finishing while a request is in flight, dismissing the dialog could still complain about a detached window. That existed in spirit before with startActivity on a dead context, and I leave it alone. httpUtils has its own timeouts, so a hung request eventually reaches onFailure and closes the dialog even if the user never presses back. The counter is only touched on the main thread, from clicks, callbacks and the dialog's cancel listener, so it needs no synchronisation. Nothing in getView changes, and neither do getCount or the constructor, so the fragment's construction and its use of getCount keep working exactly as now.

The header comment at the top describes the flow. I add a sentence about the loading dialog, the ignored taps and the messages so the summary stays complete. Three imports are needed: ProgressDialog, DialogInterface for the cancel listener, and Toast.

A test should pin down four things. A second call to getDataForUpdate while the dialog shows sends nothing. A reply arriving after the dialog was cancelled neither navigates nor toasts. parseJsonUpdate with Code 200 and an empty Data list shows the "no filters" message instead of throwing. A non-200 body or unparsable text shows the failure message. The happy path should still start the search activity once with the same extras as today.

@@ -3,12 +3,16 @@
  * of people. A fresh XuanJiaoRecommendItemAdapter builds that grid from the group's _area list.
  * Tapping either of the row's two "all" text views sends a GET request for the group's filter
  * details. On a reply with Code 200, the first returned theme supplies the search filters, and
- * XuanJiaoSearchResultActivity starts with them plus the row's type name and total. The ViewHolder
+ * XuanJiaoSearchResultActivity starts with them plus the row's type name and total. While the
+ * request runs a loading dialog is shown and further taps are ignored; a failed request, an error
+ * code or an empty theme list shows a short message instead. The ViewHolder
  * sits in a field and is reassigned on every getView call.
  */
 package com.alvolio.alvolio_01.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
@@ -48,6 +53,16 @@
      * One HttpUtils client, created in the constructor, serves every request the rows trigger.
      */
     private HttpUtils httpUtils;
+    /**
+     * Shown while the filter details for a tapped row are loading. While it is showing, taps on
+     * any row's "all" views are ignored, so one tap sends one request. Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Numbers each request; a reply is only acted on if it belongs to the latest request that
+     * was not cancelled from the loading dialog.
+     */
+    private int currentRequest = 0;
 
     public XuanJiaoRecommendTiaoJianAdapter(Context mContext, ArrayList<XuanJiaoRecommend.XuanJiaoRecommendItem> xuanJiaoRecommendItems) {
         this.mContext = mContext;
@@ -136,23 +151,39 @@
     }
     /**
      * Asynchronous: this returns at once and navigation happens later in the callback. total is
-     * not sent in the query; it is only carried through to the next screen.
+     * not sent in the query; it is only carried through to the next screen. While a request is
+     * loading, further calls return without sending anything.
      */
     public void getDataForUpdate(final String typeName,final String total){
+        if (isLoading()) {
+            // A request is already on its way; a second tap would open the result screen twice.
+            return;
+        }
         // Only the type name and the user id go into the query; typeName is URL-encoded first.
         final String url0 = UrlContansts.XuanJiao_TiaoJian_Detail+"?userid="+ AlvoLioApplication.getInstance().userid+"&title="+
                 EncodeAndDecodeUtil.encodeParam(typeName);
         System.out.println("url0:"+url0);
+        final int request = ++currentRequest;
+        showLoading();
         httpUtils.send(HttpRequest.HttpMethod.GET, url0, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (request != currentRequest) {
+                    // The loading dialog was cancelled; the user no longer waits for this reply.
+                    return;
+                }
+                dismissLoading();
                 parseJsonUpdate(responseInfo.result,typeName,total);
             }
 
-            // On failure nothing happens and no screen is opened.
+            // On failure no screen is opened; the user is told the filters could not be loaded.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (request != currentRequest) {
+                    return;
+                }
+                dismissLoading();
+                showMessage("获取筛选条件失败，请检查网络后重试");
             }
         });
     }
@@ -160,7 +191,7 @@
         // The response body is mapped onto Themes, and only its Code and the first Data entry are
         // read.
         Themes themes = GsonUtils.jsonToBean(json, Themes.class);
-        if(themes.Code == 200){
+        if(themes != null && themes.Code == 200 && themes.Data != null && !themes.Data.isEmpty()){
             // Example: a reply with Code 200 and two themes opens the search screen with the year
             // range, field, level, gender, country and theme of the first one.
             Themes.ThemeItem data = themes.Data.get(0);
@@ -177,9 +208,43 @@
             intent.putExtra("all",total);
             intent.putExtra("isGetFlag","1");
             mContext.startActivity(intent);
-
-
-        }
+        } else if (themes != null && themes.Code == 200) {
+            // The server answered but has no filters stored for this group.
+            showMessage("暂无该分类的筛选条件");
+        } else {
+            showMessage("获取筛选条件失败，请稍后重试");
+        }
+    }
+
+    private boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog makes the pending reply stale, so it is ignored.
+                    currentRequest++;
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (isLoading()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
